The cards screen tests only exercise the gift, loyalty and all filters on an account whose cards include both kinds, so every filter there matches at least one card. Nothing checks a filter that matches no card, either on an account with no cards yet or on one whose cards are all loyalty cards. Nothing checks which card the pager shows after returning to all cards, or the details of the Gold card requested by type. These cases should be covered, so that a rebuild with zero pages, or a wrong starting tab, is caught.

The first test clicks each filter button, reads the tab titles through `tabs(v)` and checks the card details with `assertCard`. For the gift and loyalty filters it checks both the titles and the shown card. For the final click on `btn_all` it checks only the titles, "Gold,Gift". So the tests never say which card is on screen after that last rebuild. The earlier checks show that a rebuild lands on its first page: after the gift filter the Gift card shows, and after the loyalty filter the Gold card shows, even though tab 1 was selected before. Returning to all cards should follow the same rule and show the Gold card at 6001000000000011 again. Right now the test does not pin that down.

The bigger gap is the empty case. The javadoc on `tabs` says that no pages gives an empty string, but no test ever reaches zero pages. In the first test every filter matches something. In the test for an account without cards, the filters are never touched. A filter that matches no card is a real path in the screen. The adapter count drops to zero and the strip has no children. If that path threw, or left stale tabs behind, no current test would notice.

The test for an account without cards already has the right state for this twice. The first moment is just after the add card screen opens, when the no-cards message is visible and the list is empty. Pressing gift, loyalty and then all there should leave the pager with no tabs and the message still shown. Pressing all last matters. The later assertion that the loaded cards read "Silver,Gold" assumes the all filter is active, so the test has to end on all before continuing.

The second moment is after the two new cards arrive: Silver from the number and Gold from the type. Both are loyalty cards. Gold is a loyalty card in the first test, and Silver is the other plain membership tier. So the gift filter should give "" and the loyalty filter should give "Silver,Gold". While the loyalty filter is active, I can click tab 1 and check the card requested by type: number 6001000000000046, "Balance 0.00", logo card_gold.png. Its details are asserted nowhere today. Only its place in the tab order is checked. Pressing all afterwards should read "Silver,Gold" again and land back on the Silver card at 6001000000000037.

Each filter step is the same pair of actions: click the button, then read the tabs. Repeating `findViewById(...).performClick()` followed by `assertEquals(..., tabs(...))` about a dozen times buries the expected values. I will add a small private helper, `filter(View, int)`, that presses the given button and returns `tabs(v)`. The first test's existing filter lines switch to it without losing any assertion. The first test never calls `settle()` after a filter click, so the rebuild is evidently synchronous. The helper keeps that behaviour and does not settle either, so it changes nothing for the existing checks.

I considered adding a separate test method for the empty filters, with its own registration and add-card steps. That would mean repeating the whole add flow in `registerAndLogIn`, `follow` and `deliverResult`. Registration walks two screens, so it is the slowest setup in the class. Extending the existing no-cards test checks the same states with no extra setup. Its name, about cards showing up from the add card screen, still describes it.

There are edge cases in the empty states. With zero pages, `tabs` never calls `tab(v, i)`, so the empty strip does not index out of range. The adapter is read on this fragment only by the later `tabs(cards)` call in this test, after the cards have loaded, so it may not be set when the list is empty. I will not assert the visibility of the no-cards message when a filter is empty but the account does have cards. The message is about the account having no cards, and whether the screen shows it for an empty filter is not settled by anything in these lines. Only the truly empty case asserts it stays VISIBLE. The existing GONE check after the cards load is left where it is. The card under `assertCard` in the empty states is not read either, since there is no page to show.

Here are some example values. Today, after `btn_all` in the first test, only `tabs(v)` is compared with "Gold,Gift". After this change the same state also requires `tab_card_id` to read "6001000000000011" and the QR code to decode to it. In the no-cards test, `filter(cards, R.id.btn_gift)` right after the add card screen opens should give "". After the cards load, the same call should give "" again, while `filter(cards, R.id.btn_loyalty)` should give "Silver,Gold".

Two comments need updating with the tests. The header describes the filters as ones that "rebuild the tabs". It should also mention filters that match no card. The javadoc on `tabs` should say when zero pages happens, after a filter that matches no card, so the empty string has a clear meaning.

Nothing outside this class calls these private helpers, so adding `filter` and switching the first test to it affects only this file. The last test, the one that leaves the screen before its replies arrive, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the cards screen, which holds one pager tab per card with its number, balance, logo and a
- * QR code of the number, plus gift, loyalty and all filters that rebuild the tabs. For an account
+ * QR code of the number, plus gift, loyalty and all filters that rebuild the tabs, including filters
+ * that match no card and leave the pager without tabs. For an account
  * with no cards it follows the add card screen that opens first, adds cards there, and checks they
  * appear once its result reaches MainActivity. Such an account is made by registerAndLogIn, which
  * walks the login and register screens and hands each finished screen's result back to the one
@@ -56,14 +57,14 @@
 
         // Each filter rebuilds the pager: gift cards only, loyalty cards only, then all cards
         // again.
-        v.findViewById(R.id.btn_gift).performClick();
-        assertEquals("Gift", tabs(v));
+        assertEquals("Gift", filter(v, R.id.btn_gift));
         assertCard(v, "6001000000000029", "Balance 20.00", "card_gift.png");
-        v.findViewById(R.id.btn_loyalty).performClick();
-        assertEquals("Gold", tabs(v));
+        assertEquals("Gold", filter(v, R.id.btn_loyalty));
         assertCard(v, "6001000000000011", "Balance 75.00", "card_gold.png");
-        v.findViewById(R.id.btn_all).performClick();
-        assertEquals("Gold,Gift", tabs(v));
+        // Back on all cards the rebuilt pager starts again on its first tab, not on the Gift tab
+        // chosen before filtering.
+        assertEquals("Gold,Gift", filter(v, R.id.btn_all));
+        assertCard(v, "6001000000000011", "Balance 75.00", "card_gold.png");
     }
 
     /** J31 without cards, and J34 from the screen it opens: refused when empty, a number and a type both added. */
@@ -76,6 +77,12 @@
         View cards = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         // The no-cards message shows under the add card screen while the list is still empty.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.manage_cards_no_cards_message).getVisibility());
+        // Filtering the empty list leaves the pager without tabs and keeps the message up; all
+        // cards is pressed last so the cards loaded below are not filtered.
+        assertEquals("", filter(cards, R.id.btn_gift));
+        assertEquals("", filter(cards, R.id.btn_loyalty));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.manage_cards_no_cards_message).getVisibility());
+        assertEquals("", filter(cards, R.id.btn_all));
 
         add.findViewById(R.id.add_new_card_add_the_card).performClick();
         settle();
@@ -103,6 +110,18 @@
         assertEquals("Silver,Gold", tabs(cards));
         assertEquals(View.GONE, cards.findViewById(R.id.manage_cards_no_cards_message).getVisibility());
         // A new card starts at balance 0.00 with the Silver logo.
+        assertCard(cards, "6001000000000037", "Balance 0.00", "card_silver.png");
+
+        // Both new cards are loyalty cards, so the gift filter matches none of them and the
+        // loyalty filter keeps both.
+        assertEquals("", filter(cards, R.id.btn_gift));
+        assertEquals("Silver,Gold", filter(cards, R.id.btn_loyalty));
+        assertCard(cards, "6001000000000037", "Balance 0.00", "card_silver.png");
+        // The card requested by type also starts at balance 0.00, with the Gold logo.
+        tab(cards, 1).performClick();
+        settle();
+        assertCard(cards, "6001000000000046", "Balance 0.00", "card_gold.png");
+        assertEquals("Silver,Gold", filter(cards, R.id.btn_all));
         assertCard(cards, "6001000000000037", "Balance 0.00", "card_silver.png");
     }
 
@@ -170,9 +189,15 @@
         return ((ViewGroup) ((ViewGroup) v.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(i);
     }
 
+    /** Presses the filter button with the given id and returns the tabs of the rebuilt pager. */
+    private static String filter(View v, int button) {
+        v.findViewById(button).performClick();
+        return tabs(v);
+    }
+
     /**
      * Counts pages from the pager's adapter and joins their titles with commas, as "Gold,Gift"; no
-     * pages gives an empty string.
+     * pages, as after a filter that matches no card, gives an empty string.
      */
     private static String tabs(View v) {
         ViewPager pager = v.findViewById(R.id.viewpager);
